A calendar event whose start or end is a plain date, such as 2014-06-15, loses its time: the value fails to parse as a date-time, only "Bad calendar date" is logged, and the calendar opens without that time. Ads that create events for a whole day should get an all-day event on the right day instead of one with no time.

mraidHandleCreateCalendarEvent reads the start and end query parameters and passes each to putTime. putTime only understands W3C date-times. It drops the colon from the offset and turns a trailing Z into +0000. It then picks "yyyy-MM-dd'T'HH:mm:ssZ" when the string is longer than 22 characters, and "yyyy-MM-dd'T'HH:mmZ" otherwise. A bare date never fits either pattern. For start=2014-06-15, neither replaceAll changes anything and the length is 10, so the minutes pattern is chosen. Parsing fails at the missing 'T', the ParseException is caught, "Bad calendar date: 2014-06-15" is logged, and EXTRA_EVENT_BEGIN_TIME is left out. A whole-day event from an ad ends up with no begin time at all.

I want bare dates to be accepted and the event to be marked all-day. A third length-based branch in the pattern choice would be fragile, because the length test exists to tell minutes from seconds. So I recognise a bare date with a small helper, isDateOnly, which matches exactly four digits, a dash, two digits, a dash and two digits. putTime checks it first and parses such a value with "yyyy-MM-dd" and returns early. The date-time path below keeps its current behaviour. In mraidHandleCreateCalendarEvent, the start value goes into a local before it is passed on. When the start is a bare date, CalendarContract.EXTRA_EVENT_ALL_DAY is set to true, so the calendar app shows an all-day entry rather than one at midnight.

The time zone matters. The calendar provider stores all-day events as UTC midnight. A SimpleDateFormat in the device's default zone would shift the day for anyone west or east of UTC, so the date-only format gets the UTC zone set on it. The class already writes java.text.ParseException out in full, so I do the same with java.util.TimeZone instead of adding an import. With the change, start=2014-06-15 becomes 1402790400000, which is 2014-06-15T00:00Z, and the all-day flag is set. start=2014-06-15T10:00-08:00 still becomes 2014-06-15T10:00-0800 and parses exactly as it does today, with no all-day flag.

Some edge cases. The all-day flag depends only on the start. A bare-date end with a full date-time start still parses, but the event is not marked all-day, which seems the honest reading of mixed input. A bare-date end is passed as that day's UTC midnight, as given, with no day added. A missing start stays missing: isDateOnly returns false for null and putTime still returns early for null. Values like 2014-6-15 or 2014-06-15T10:00 without an offset still fail to parse and are logged as before. The comment above putTime has to mention bare dates, since it now says only date-times are meant.

A test should check several things. 2014-06-15 as start gives a begin time of 1402790400000 and the all-day extra, whatever the default time zone. An offset date-time gives the same millis as today and no all-day extra. A malformed value is still omitted.

@@ -149,12 +149,25 @@
         intent.putExtra(CalendarContract.Events.TITLE, event.getQueryParameter("description"));
         intent.putExtra(CalendarContract.Events.EVENT_LOCATION, event.getQueryParameter("location"));
         intent.putExtra(CalendarContract.Events.DESCRIPTION, event.getQueryParameter("summary"));
-        putTime(intent, CalendarContract.EXTRA_EVENT_BEGIN_TIME, event.getQueryParameter("start"));
+        String start = event.getQueryParameter("start");
+        putTime(intent, CalendarContract.EXTRA_EVENT_BEGIN_TIME, start);
         putTime(intent, CalendarContract.EXTRA_EVENT_END_TIME, event.getQueryParameter("end"));
+        // A start without a time of day makes an all-day event
+        if(isDateOnly(start))
+        {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+        }
         widget.runOnUiThread(new StartActivityRunnable(this, intent));
     }
 
-    // MRAID dates are W3C date-times such as 2014-06-15T10:00-08:00; one that doesn't parse is left out
+    // A bare date such as 2014-06-15, with no time of day
+    private static boolean isDateOnly(String value)
+    {
+        return value != null && value.matches("\\d{4}-\\d\\d-\\d\\d");
+    }
+
+    // MRAID dates are W3C date-times such as 2014-06-15T10:00-08:00, or bare dates such as
+    // 2014-06-15; one that doesn't parse is left out
     private static void putTime(Intent intent, String name, String value)
     {
         if(value == null)
@@ -164,6 +177,15 @@
 
         try
         {
+            // A bare date is the UTC midnight starting that day, as calendars store all-day events
+            if(isDateOnly(value))
+            {
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                format.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
+                intent.putExtra(name, format.parse(value).getTime());
+                return;
+            }
+
             // SimpleDateFormat's Z wants +hhmm, so the offset's colon goes and a trailing Z
             // becomes +0000: 2014-06-15T10:00-08:00 becomes 2014-06-15T10:00-0800, 21 characters,
             // taking the minutes pattern, while 2014-06-15T10:00:00-0800 has 24 and takes the
